Only invisibility gets applied without particles or a status icon, because that one effect is singled out when the effect instance is built. Every other potion always shows its particles and icon. There is no way to register a different potion, such as a stealth or sneak-style buff, that should also leave no visual trace. We want an opt-in choice at registration that makes a potion's effect hidden the same way invisibility is. Existing registrations must keep working unchanged, and invisibility must stay hidden whether or not the option is set.

Today the effect instance is built in the static `createInstance(MobEffect, int, int)`. It compares the effect against `RCEffects.INVISIBILITY.get()`. When it matches, it builds `new MobEffectInstance(effect, seconds*20, amplifier, false, false, false)`, which means no ambient flag, no particles and no icon. Any other effect goes through the three-argument `MobEffectInstance` constructor, which gives the default visible instance. So whether an effect is hidden depends only on the identity of the effect. The item being registered has no say in it.

That is the gap. Invisibility is only hidden because its identity is hardcoded in this class. A new potion that should leave no trace cannot get the same treatment without another identity check in `createInstance`. That would not scale, and it would tie this generic potion class to a growing list of specific effects from the core registry. The decision belongs to the registration: whoever builds the item knows whether its effect should be visible.

I see two ways forward. One is to widen the identity check into a set of effects to hide. That keeps the policy keyed to effects, so it still lives in this class, and it still gives a registration no choice. The other is to carry a per-item flag through construction. The constructors already take per-item parameters, `seconds` and `amplifier`, and pass them into the food-properties lambda. A boolean fits that pattern, so I go with a `concealed` flag.

The flag needs to reach `createInstance`, and that is the only awkward part. The instance is built lazily inside the lambda given to `FoodProperties.Builder.effect`, and that lambda is created inside the `super(...)` call, before any field is assigned. So the lambda cannot read `this.concealed`. It has to capture the constructor parameter, just as it captures `effectSupplier`, `seconds` and `amplifier` today. The static helper gets a fourth parameter, and its condition becomes `concealed || effect == RCEffects.INVISIBILITY.get()`. Keeping the invisibility clause means invisibility stays hidden even when a registration never passes the flag. The hidden branch builds exactly the same six-argument instance as before, so concealed potions look just like invisibility does now.

For the constructors, the full form becomes a five-argument one: `Properties`, supplier, `seconds`, `amplifier`, `concealed`. It holds the `super(...)` call and assigns the new field. The existing four-argument constructor becomes a delegating one that passes `false`. The three-argument constructor keeps delegating to the four-argument one with amplifier 0. The registry code constructs these items with `new TerrariaPotionItem(new Item.Properties(), effectSupplier, seconds)`, so those calls resolve to the same constructor as now and end up with `concealed` false, which is the current behaviour. I also add a four-argument form of `Properties`, supplier, `seconds`, `boolean concealed` for the common case of amplifier 0. That overload cannot clash with the `int amplifier` one, because Java does not widen a boolean to an int or the reverse. A literal `true` or `2` picks the matching overload without ambiguity.

I store the flag in a final field and expose it through `isConcealed()`, next to the existing getters. Other code such as creative tab handling, which already checks `instanceof TerrariaPotionItem`, may probably want to ask for it later. It also makes the choice testable without having to consume the item. The field Javadoc states what the flag does, and the constructor Javadoc states what each shorter form defaults to. The comment in `createInstance` now says both invisibility and concealed potions are hidden, since the old wording claimed the hiding was about invisibility alone.

Here is an example. A registration with a swiftness-style duration effect, 120 seconds, amplifier 0, and no flag gives `MobEffectInstance(effect, 2400, 0)`, which is visible, before and after the change. The same effect registered with `concealed` true today has no way to be expressed at all. With the change it gives `MobEffectInstance(effect, 2400, 0, false, false, false)`, so no particles and no icon. Invisibility at 120 seconds gives the six-argument hidden instance either way, because the identity clause is still there.

For edge cases, instant effects are also routed through the food path, and on the server `m_5922_` fires them directly via `m_19461_`. That direct call does not go through `createInstance` and takes no visibility flags, so the option does not touch it. Because instant effects act at once, concealing them probably makes no visible difference, and I do not try to forbid the combination. The tooltip in `m_7373_` is unchanged. It still branches on `m_8093_()` and shows the same lines whether or not the effect is concealed. A hidden effect still lists what it does for the player holding the bottle, which seems right, since hiding is about other players and the HUD and not about the item description.

Nothing stored or synced changes. The flag exists only at construction, in the item's final field and in the instance the food properties produce. Stack size 16, the always-edible setting, and the order of the builder calls stay the same. The class header comment gets one more sentence so it does not claim that only invisibility can be hidden.

A test should pin down several things. First, the three-argument and the old four-argument constructors give `isConcealed()` false. Second, the first effect in the item's food properties, when evaluated, has particles and icon visible for a normal effect. Third, it has them hidden when `concealed` is true, and hidden for invisibility no matter what the flag is. Fourth, the new boolean overload keeps amplifier 0. It would also be worth checking that `seconds` still converts to ticks by multiplying by 20 on both branches, for example 30 seconds giving a duration of 600.

@@ -3,7 +3,8 @@
  * and is applied when the normal food path finishes. An instant effect is also fired directly on
  * the server. The stack limit is 16 and the potion is always drinkable. The tooltip switches on
  * whether the effect is instant: an instant effect shows its info and amplifier, while a duration
- * effect shows duration, attribute and extra lines.
+ * effect shows duration, attribute and extra lines. A potion can be registered as concealed, in
+ * which case its effect is applied without particles or icon, as invisibility always is.
  */
 package com.eltemex.ringo_terraria_alchemy.common.item.drinking;
 
@@ -32,10 +33,16 @@
     private final Supplier<MobEffect> effectSupplier;
     private final int seconds;
     private final int amplifier;
+    /**
+     * When set, the effect is applied without ambient, particles or icon, the same way
+     * invisibility always is.
+     */
+    private final boolean concealed;
 
     public MobEffect getEffect() { return effectSupplier.get(); }
     public int getAmplifier() { return amplifier; }
     public int getSeconds() { return seconds; }
+    public boolean isConcealed() { return concealed; }
 
     /**
      * Defaults to amplifier 0.
@@ -44,13 +51,27 @@
         this(properties, mobEffectSupplier, seconds, 0);
     }
 
+    /**
+     * Defaults to amplifier 0, with the given concealment.
+     */
+    public TerrariaPotionItem(Properties properties, Supplier<MobEffect> mobEffectSupplier, int seconds, boolean concealed) {
+        this(properties, mobEffectSupplier, seconds, 0, concealed);
+    }
+
+    /**
+     * Defaults to a visible effect.
+     */
     public TerrariaPotionItem(Properties properties, Supplier<MobEffect> effectSupplier, int seconds, int amplifier) {
+        this(properties, effectSupplier, seconds, amplifier, false);
+    }
+
+    public TerrariaPotionItem(Properties properties, Supplier<MobEffect> effectSupplier, int seconds, int amplifier, boolean concealed) {
         super(
                 properties
                         .m_41487_(16)
                         .m_41489_(
                                 new FoodProperties.Builder()
-                                        .effect(() -> createInstance(effectSupplier.get(), seconds, amplifier), 1.0f)
+                                        .effect(() -> createInstance(effectSupplier.get(), seconds, amplifier, concealed), 1.0f)
                                         .m_38765_()
                                         .m_38767_()
                         )
@@ -58,12 +79,14 @@
         this.effectSupplier = effectSupplier;
         this.seconds = seconds;
         this.amplifier = amplifier;
+        this.concealed = concealed;
     }
 
-    private static MobEffectInstance createInstance(MobEffect effect, int seconds, int amplifier) {
-        // Invisibility is built with no ambient, particles or icon, so nothing gives the drinker
-        // away. For example, 120 s becomes 2400 ticks.
-        if (effect == RCEffects.INVISIBILITY.get()) {
+    private static MobEffectInstance createInstance(MobEffect effect, int seconds, int amplifier, boolean concealed) {
+        // Invisibility is always built with no ambient, particles or icon, so nothing gives the
+        // drinker away, and so is any potion registered as concealed. For example, 120 s becomes
+        // 2400 ticks.
+        if (concealed || effect == RCEffects.INVISIBILITY.get()) {
             return new MobEffectInstance(effect, seconds*20, amplifier, false, false, false);
         }
 
